The prize details destination treats `showTopBar` as optional: both its route argument and `invoke` default it to true. The two `argsFrom` readers disagree. If a bundle or a saved state has no `showTopBar` value, or the bundle itself is null, they throw a `RuntimeException` instead of using that default. A missing flag should read as true in both readers, so that an optional argument really can be left out. A stored value that is not a Boolean should still raise a `RuntimeException`, but the message must stop claiming that the argument was not present.

The destination gives `showTopBar` a default in two places. The `navArgument("showTopBar")` block sets `defaultValue = true`, and `invoke` declares `showTopBar: Boolean = true`. Both say that a caller may leave the flag out and get true. The readers that rebuild `PrizeDetailsScreenNavArgs` do not honour this. The bundle reader and the saved state reader each take the raw value, apply `as? Boolean`, and throw a `RuntimeException` when the result is null. The exception text even says that the argument is "not mandatory", and then fails because it is absent.

The expression also merges two different situations. `as? Boolean` gives null both when nothing is stored and when something of another type is stored, so the elvis branch cannot tell them apart. A string stored under the key therefore produces a message saying that the argument was not present, which is false and sends whoever debugs it in the wrong direction. The first situation is legitimate for an optional argument, while the second means that the arguments were put together wrongly.

In ordinary navigation the declared `defaultValue` probably means that the library fills in the flag before a reader runs, so the failure stays hidden there. It matters when a `Bundle` or `SavedStateHandle` is built directly, for instance to construct a view model in a test, and when the bundle is null. The comment on the bundle reader says that a null bundle gives a null `prize` and `cmsUrl`, so the flag is the only thing that stops that call from returning.

The smallest repair would be to replace the throw with `true` in both readers. I don't want that, because `as? Boolean ?: true` would silently turn a wrongly typed value into true and hide a real mistake. `Bundle.getBoolean` with a default has the same weakness, and it would cover only one of the two readers. Instead I put the decision in one private function, `showTopBarOrDefault`, which takes the raw `Any?`. It returns the default for null, returns a Boolean unchanged, and throws for anything else. Both readers pass it exactly the value they look up today.

The default itself would then be written in three places: the argument declaration, `invoke` and the new function. The present defect is exactly a disagreement about that default, so I name it once as `DEFAULT_SHOW_TOP_BAR` and use the constant in all three. It is a private constant with the value true, so the signature of `invoke` stays compatible and a call that omits the flag still gets true. The caller that turns screens into directions passes `prize`, `cmsUrl` and `showTopBar` explicitly, so it is not affected at all.

Take an empty `Bundle` as an example. Today `bundle?.get("showTopBar")` gives null, the cast gives null, and `argsFrom` throws. With the new function the same null selects the first branch, and the args come back with `showTopBar` equal to true. If the bundle holds the string "false", the cast gives null today and the error wrongly says that the value was not present. Afterwards the last branch throws "'showTopBar' argument is not a Boolean: false".

A stored Boolean false needs care, because it must not be mistaken for a missing value. The function compares with null and checks the type, so false goes through the `is Boolean` branch and stays false. A key that is present with a null value counts as left out, which is reasonable for a flag that has a default and cannot be null. The exception type remains `RuntimeException`, so any code that catches it for a badly typed value keeps working. The comments on both readers currently promise a throw for a missing flag, so they have to change too.

Tests should pin both readers in the same way: no value gives true, a stored true or false comes back unchanged, and a string value throws a `RuntimeException` whose text says that it is not a Boolean. The bundle reader needs one more case, a null bundle, which should give true for the flag. It is also worth checking that `invoke` without the flag still produces a route ending in "showTopBar=true", since its default now comes from the shared constant.

@@ -32,6 +32,12 @@
 import com.ramcosta.composedestinations.scope.DestinationScope
 
 public object PrizeDetailsScreenDestination : BaseRoute(), TypedDestinationSpec<PrizeDetailsScreenNavArgs> {
+    /**
+     * The value of showTopBar when it is left out. The route argument, invoke and both argsFrom
+     * readers share it, so that they cannot disagree.
+     */
+    private const val DEFAULT_SHOW_TOP_BAR: Boolean = true
+
     override val baseRoute: String = "prize_details_screen"
 
     /**
@@ -50,8 +56,8 @@
             nullable = true
         }, navArgument("showTopBar") {
             type = booleanNavType
-            // A route that omits showTopBar falls back to true, matching the invoke default.
-            defaultValue = true
+            // A route that omits showTopBar gets the same default as invoke.
+            defaultValue = DEFAULT_SHOW_TOP_BAR
         }
     )
 
@@ -70,23 +76,22 @@
     }
 
     /**
-     * A null bundle gives a null prize and cmsUrl but throws for showTopBar. A missing or
-     * non-Boolean value under that key also throws.
+     * A null bundle gives a null prize and cmsUrl and the default showTopBar. A missing
+     * showTopBar also gets the default, while a non-Boolean value under that key throws.
      */
     override fun argsFrom(bundle: Bundle?): PrizeDetailsScreenNavArgs {
         return PrizeDetailsScreenNavArgs(
             prize =
                 prizeNavType.safeGet(bundle, ("prize")),
             cmsUrl = bundle?.let { NavType.StringType[it, "cmsUrl"] },
-            showTopBar = bundle?.get("showTopBar") as? Boolean ?:
-                    throw RuntimeException("'showTopBar' argument is not mandatory and not nullable but was not present!")
+            showTopBar = showTopBarOrDefault(bundle?.get("showTopBar"))
         )
     }
 
     public operator fun invoke(
         prize: Prize?,
         cmsUrl: String?,
-        showTopBar: Boolean = true,
+        showTopBar: Boolean = DEFAULT_SHOW_TOP_BAR,
     ): Direction {
         // "%02null%03", "%02%03" and the "%02def%03" prefix mark null, empty and placeholder values in the route
         val prizeArg = if (prize == null) {
@@ -109,17 +114,29 @@
 
     /**
      * Reads the raw values saved under the argument names, so prize and cmsUrl come back null when
-     * absent, while a missing showTopBar throws.
+     * absent, and a missing showTopBar gets its default. A non-Boolean showTopBar throws.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): PrizeDetailsScreenNavArgs {
         val result = PrizeDetailsScreenNavArgs(
             prize =
                 savedStateHandle["prize"],
             cmsUrl = savedStateHandle["cmsUrl"],
-            showTopBar = savedStateHandle.get<Any>("showTopBar") as? Boolean ?:
-                    throw RuntimeException("'showTopBar' argument is not mandatory and not nullable but was not present!")
+            showTopBar = showTopBarOrDefault(savedStateHandle.get<Any>("showTopBar"))
         )
         return result
+    }
+
+    /**
+     * Turns the raw value stored under showTopBar into the flag. Null means that the argument was
+     * left out, so the default applies. Any other non-Boolean value means that the arguments were
+     * built wrongly, so it throws rather than being replaced by the default.
+     */
+    private fun showTopBarOrDefault(value: Any?): Boolean {
+        return when (value) {
+            null -> DEFAULT_SHOW_TOP_BAR
+            is Boolean -> value
+            else -> throw RuntimeException("'showTopBar' argument is not a Boolean: $value")
+        }
     }
 
     @Composable
